The behaviors config merge spells the same steps out several times. The loop that merges two objects key by key appears in three places, each copied by hand: the top-level keys, nested objects, and each matched behaviors entry. The "claim each entry at most once" pairing is written twice in a row inside the entry merge. The "is this key an array" check is repeated for every lookup. Any future fix to one copy can easily miss the others. The migration should read as one field-merge step and one pairing step, with merge results unchanged.

Today `apply` walks `keys(base, user)` itself and calls `mergeKey` for every key, skipping "version", "_comment" and "behaviors" with an inline `equals` chain. `mergeKey` walks `keys(b, u)` again when base, player and target all hold objects, summing the recursive calls. Step 3 of `mergeEntries` walks `keys(b, u)` a third time for each matched entry. All three loops visit the same keys in the same base-first order, call `mergeKey` with the same arguments and sum the results. The only difference is that the top level skips three names. That is one operation written three times, and the comment explaining why the base-first order matters sits on only one copy.

I want a single private `mergeFields(b, u, t, skip)` that owns that loop and the explanation of its key order. It also checks a set of names to skip. The top level passes a constant set of the three special names. The recursion in `mergeKey` and the per-entry merge pass `Collections.emptySet()`. With that, the explanation of why "version" and "_comment" keep the new default's value sits next to the constant that encodes it, not next to a condition that disappears.

For the constant I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. That stays within calls that work on any Java level the file might be built with, and only needs `java.util.Arrays` imported. `HashSet` and `Collections` are already imported. The skip set is consulted by membership only, so its iteration order does not matter. Iteration order still comes from `keys`, which keeps its `LinkedHashSet`.

The second duplication is in `mergeEntries`. The player-to-base pairing and the base-to-target pairing are the same six lines. Each builds an `IdentityHashMap` and an identity set of claimed entries, walks the source list in order, calls `match` and records the hit. I fold both into a `pair(from, to)` helper that returns the identity map. The comments about identity maps and about "first in list order claims first" move into that helper, where they describe the code they sit on.

The catch is that `usedBase` is read again after pairing. Step 1 skips base entries the player kept with `usedBase.contains(b)`. Once pairing returns only the map, I need another source for that. `usedTarget`, by contrast, is never read outside its loop. `usedBase` holds exactly the values put into `userToBase`, because both are written together under the same `b != null` guard. So an identity set filled from `userToBase.values()` has the same members.

I considered calling `userToBase.containsValue(b)` directly. `IdentityHashMap.containsValue` does compare by reference. But it scans the map on every call, and a reader might not know that it uses identity and not equals. An explicit identity set named for what it means (base entries the player kept) is clearer and behaves the same.

The third repetition is the "present and is an array" test: `x.has(k) && x.get(k).isJsonArray()`. It appears three times in `apply` and once in `strings`, each followed by `getAsJsonArray`. I add an `array(obj, key)` helper that returns the array or null. `apply` then reads the player's and target's lists once, merges only when both are non-null, and substitutes an empty `JsonArray` when the base list is null. That is exactly the current behavior, including a `JsonNull` under "behaviors": `has` is true, `isJsonArray` is false, so the helper returns null and the list is treated as missing. `strings` iterates the helper's result when it is non-null.

Here is an example to check the top level is unchanged. Take base {"version": 1, "speed": 2, "gone": true}, player {"version": 5, "speed": 3} and target {"version": 2, "speed": 2, "gone": true}. Today the walk order is version, speed, gone. "version" is skipped. "speed" differs from base and target holds 2, so target gets 3 and the count is 1. "gone" is missing in the player's file and present in target, so it is removed and the count is 1. The total is 2, and target ends as {"version": 2, "speed": 3}. With `mergeFields` and the skip set, the same three keys are visited in the same order, "version" is skipped by membership, and the result and the count of 2 are identical.

Nested objects go the same way. Take base {"ai": {"a": 1}}, player {"ai": {"a": 1, "b": 2}} and a target that holds an object under "ai". Today this recurses into the three-way object loop, and "b" is added, giving a count of 1. Now `mergeKey` returns `mergeFields(...)` with an empty skip set. One consequence is that a nested key named "version" is merged, not skipped. That matches today, since only the top-level loop ever had the exclusion.

For entries, consider two base entries with identical content, A1 and A2, and a player list holding copies of both. Today the player-to-base loop gives player entry 1 the first match, A1. A1 goes into `usedBase`, and player entry 2 gets A2. `pair(userList, baseList)` runs the same loop with the same `match` calls and the same claimed set, so it yields the same two pairings. The kept-base set then contains A1 and A2 by identity, and step 1 deletes neither. If the player had deleted entry 2, only A1 would be kept, and A2's target counterpart would be removed as before.

Step 3 becomes one `mergeFields(b, u, t, Collections.emptySet())` call, keeping its "3) merge por campo" tag. The pending-insertion logic around it is untouched. So is the order of operations: deletions first, then per-entry merge with pending additions landing before the next matched entry, then trailing additions.

Nothing public changes. `apply` and `distance` keep their signatures and their counts. `keys`, `match`, `key`, `selectors`, `string`, `objects` and the identity helpers stay as they are. The new helpers are private. A test should check several things. First, `distance(x, x)` is 0 for an object with nested sections and a behaviors list. Second, a change under a top-level "version" or "_comment" is never counted. Third, a nested "version" key is still merged. Fourth, a "behaviors" that is `JsonNull` on the player's side leaves target's list alone. Fifth, two identical base entries where the player deletes the second remove only the second target entry.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -29,30 +30,27 @@
 public final class ConfigMerge {
     private ConfigMerge() {}
 
+    // Top-level keys the field merge leaves alone: "version" and "_comment" always keep the new
+    // default's value, and "behaviors" is merged entry by entry.
+    private static final Set<String> TOP_LEVEL_SKIP =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("version", "_comment", "behaviors")));
+
     /**
      * Migra las ediciones del jugador sobre {@code target} (que entra con el default
      * nuevo y sale con el resultado mutado).
      * @return número de valores migrados (0 si no tocó los defaults o no había nada)
      */
     public static int apply(JsonObject base, JsonObject user, JsonObject target) {
-        // Keys are visited base-first, then the user-only keys, so a key the player deleted is
-        // still seen and removed from target.
-        int changes = 0;
-        for (String key : keys(base, user)) {
-            // "version" and "_comment" always keep the new default's value; "behaviors" is merged
-            // entry by entry below.
-            if (key.equals("version") || key.equals("_comment") || key.equals("behaviors")) continue;
-            changes += mergeKey(target, key, base.get(key), user.get(key));
-        }
+        int changes = mergeFields(base, user, target, TOP_LEVEL_SKIP);
         // If either the player's or the new default's "behaviors" is missing or not an array,
         // target keeps its own list and no change is counted.
-        if (user.has("behaviors") && user.get("behaviors").isJsonArray()
-                && target.has("behaviors") && target.get("behaviors").isJsonArray()) {
+        JsonArray userEntries = array(user, "behaviors");
+        JsonArray targetEntries = array(target, "behaviors");
+        if (userEntries != null && targetEntries != null) {
             // A missing base list counts as empty, so every player entry is treated as added.
-            JsonArray baseEntries = base.has("behaviors") && base.get("behaviors").isJsonArray()
-                    ? base.getAsJsonArray("behaviors") : new JsonArray();
-            changes += mergeEntries(baseEntries, user.getAsJsonArray("behaviors"),
-                    target.getAsJsonArray("behaviors"));
+            JsonArray baseEntries = array(base, "behaviors");
+            changes += mergeEntries(baseEntries != null ? baseEntries : new JsonArray(),
+                    userEntries, targetEntries);
         }
         return changes;
     }
@@ -70,16 +68,25 @@
         // Recursion happens only when base, player and target all hold objects; otherwise the
         // player's value replaces the whole subtree.
         if (b != null && b.isJsonObject() && u.isJsonObject() && t != null && t.isJsonObject()) {
-            int changes = 0;
-            for (String k : keys(b.getAsJsonObject(), u.getAsJsonObject())) {
-                changes += mergeKey(t.getAsJsonObject(), k, b.getAsJsonObject().get(k), u.getAsJsonObject().get(k));
-            }
-            return changes;
+            return mergeFields(b.getAsJsonObject(), u.getAsJsonObject(), t.getAsJsonObject(),
+                    Collections.emptySet());
         }
         if (u.equals(t)) return 0; // la beta nueva ya trae el ajuste del jugador
         // The value is copied so target never shares nodes with the player's tree.
         target.add(key, u.deepCopy());
         return 1;
+    }
+
+    // Merge a tres bandas de un objeto, campo por campo. Keys are visited base-first, then the
+    // user-only keys, so a key the player deleted is still seen and removed from target. Keys in
+    // "skip" are left for the caller.
+    private static int mergeFields(JsonObject b, JsonObject u, JsonObject t, Set<String> skip) {
+        int changes = 0;
+        for (String key : keys(b, u)) {
+            if (skip.contains(key)) continue;
+            changes += mergeKey(t, key, b.get(key), u.get(key));
+        }
+        return changes;
     }
 
     private static Set<String> keys(JsonObject a, JsonObject b) {
@@ -95,34 +102,18 @@
         List<JsonObject> userList = objects(user);
         List<JsonObject> targetList = objects(target);
 
-        // Identity maps, because JsonObject.equals compares content and two identical entries must
-        // map separately.
-        Map<JsonObject, JsonObject> userToBase = new IdentityHashMap<>();
-        Set<JsonObject> usedBase = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Each base entry is claimed at most once, and the player's list order decides who claims
-        // first.
-        for (JsonObject u : userList) {
-            JsonObject b = match(u, baseList, usedBase);
-            if (b != null) {
-                userToBase.put(u, b);
-                usedBase.add(b);
-            }
-        }
-        Map<JsonObject, JsonObject> baseToTarget = new IdentityHashMap<>();
-        Set<JsonObject> usedTarget = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (JsonObject b : baseList) {
-            JsonObject t = match(b, targetList, usedTarget);
-            if (t != null) {
-                baseToTarget.put(b, t);
-                usedTarget.add(t);
-            }
-        }
+        // The player's list order decides who claims a base entry first.
+        Map<JsonObject, JsonObject> userToBase = pair(userList, baseList);
+        Map<JsonObject, JsonObject> baseToTarget = pair(baseList, targetList);
+        // Base entries the player kept, by identity.
+        Set<JsonObject> keptBase = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptBase.addAll(userToBase.values());
 
         int changes = 0;
         List<JsonObject> result = new ArrayList<>(targetList);
         // 1) borrón: lo que el jugador borró, si el default nuevo lo conserva
         for (JsonObject b : baseList) {
-            if (usedBase.contains(b)) continue;
+            if (keptBase.contains(b)) continue;
             JsonObject t = baseToTarget.get(b);
             if (t != null && removeIdentity(result, t)) changes++;
         }
@@ -140,9 +131,7 @@
             // Edits to an entry the new default dropped are discarded, and pending additions wait
             // for the next match.
             if (t == null) continue; // el default nuevo ya no tiene esta entrada
-            for (String key : keys(b, u)) { // 3) merge por campo
-                changes += mergeKey(t, key, b.get(key), u.get(key));
-            }
+            changes += mergeFields(b, u, t, Collections.emptySet()); // 3) merge por campo
             if (!pending.isEmpty()) {
                 int at = indexOfIdentity(result, t);
                 result.addAll(at < 0 ? result.size() : at, pending); // mismo orden que el jugador
@@ -156,6 +145,22 @@
         while (target.size() > 0) target.remove(target.size() - 1);
         for (JsonObject e : result) target.add(e);
         return changes;
+    }
+
+    // Pairs each entry of "from" with at most one entry of "to"; entries earlier in "from" claim
+    // first. Identity map, because JsonObject.equals compares content and two identical entries
+    // must map separately.
+    private static Map<JsonObject, JsonObject> pair(List<JsonObject> from, List<JsonObject> to) {
+        Map<JsonObject, JsonObject> pairs = new IdentityHashMap<>();
+        Set<JsonObject> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsonObject f : from) {
+            JsonObject m = match(f, to, used);
+            if (m != null) {
+                pairs.put(f, m);
+                used.add(m);
+            }
+        }
+        return pairs;
     }
 
     // Empareja primero por clave exacta (id + species + types) y si no, por máximo
@@ -200,12 +205,18 @@
 
     private static List<String> strings(JsonObject entry, String key) {
         List<String> out = new ArrayList<>();
-        if (entry.has(key) && entry.get(key).isJsonArray()) {
-            for (JsonElement e : entry.getAsJsonArray(key)) {
+        JsonArray values = array(entry, key);
+        if (values != null) {
+            for (JsonElement e : values) {
                 if (e.isJsonPrimitive()) out.add(e.getAsString());
             }
         }
         return out;
+    }
+
+    // The array under "key", or null if it is missing or holds something else.
+    private static JsonArray array(JsonObject obj, String key) {
+        return obj.has(key) && obj.get(key).isJsonArray() ? obj.getAsJsonArray(key) : null;
     }
 
     private static String string(JsonObject entry, String key) {
